Today a Contact only carries a display name, so callers cannot tell whether a number belongs to a saved address-book entry. They also cannot open that entry. A second problem: when no contact matches a number that contains separators, the name becomes the stripped number. The name-and-number text then reads like "5551234567 <555-123 4567>", which is redundant and confusing.

A Contact that looks itself up should remember which saved contact it matched. It should say whether there is one and give a link to it. For an unmatched number it should show just the number.

When the constructor gets an empty name, it calls getNameByNumber. That method strips separators from the number and queries ContactsContract.Data with the caller-ID selection. It projects only "display_name". If a row comes back, its display name is used. Otherwise the stripped number is used. Only that string survives into the Contact. The row's contact id is never asked for, so a Contact built from a lookup is no richer than a plain string.

This has two effects. First, nothing outside the class can learn whether a number is a saved contact. The one hint would be whether the name equals the number, and that only works when the number had no separators. Second, getNameAndNumber passes name and number to formatNameAndNumber. That helper only collapses to the bare number when the name is empty or the two strings are equal. Take "555-123 4567" with no match. The name becomes "5551234567", the number stays "555-123 4567", and the result is "5551234567 <555-123 4567>". The same digits show twice just because the fallback was normalised.

The fix belongs in the lookup the constructor already performs. I add "contact_id" to the projection and keep it in a new field, with -1 meaning no contact is known. Beside it sits a flag recording that the name is only the stripped-number fallback. On top of these go three public additions: getContactId, isInContacts, and getUri. The last builds a ContactsContract.Contacts URI with ContentUris.withAppendedId and returns null when there is no match. getNameAndNumber checks the fallback flag and returns the raw number in that case. Otherwise it still goes through formatNameAndNumber exactly as before.

I considered keeping the constructor as it is and having getNameByNumber return more than a string. But that method is public and static, and callers elsewhere use its String result directly. The notifier and the contact picker rely on that, and a test pins "Alice" for "555-123-4567", "5559876543" for "555-987 6543" and null for "". Changing its return type is out. Instead I pull the query into a private static helper, queryByNumber. It takes the stripped number, builds the selection by replacing the '+' in the GLOB with the min match, runs the query with the shared projection, and warns when the cursor is null.

getNameByNumber keeps its own cursor loop, now reading the name through a column index constant. It still returns null for an empty number and the stripped number when no row matches. The new private instance method lookup uses the same helper and also reads the id and clears the fallback flag. Both paths still close the cursor in a finally block, so the comment about closing stays true.

I could also have had getNameByNumber build a throwaway Contact and return its name. That would add a constructor log line per call and mix the static and instance paths for no gain. A shared query helper with two thin readers is clearer. It also keeps the selection-building comment in one place next to the code it explains.

A name passed to the constructor is kept untouched, and no lookup happens for it. Such a Contact has contactId -1 and the flag false. So isInContacts is false, getUri is null, and getNameAndNumber behaves exactly as today. ContactList builds entries with names this way, and they must keep showing "name <number>". I note in the constructor comment that no id is looked up for a given name. An empty number makes lookup return early, leaving name null, the flag false and the id -1. getNameAndNumber then gives formatNameAndNumber(null, "") = "", the same as now.

If the matched row has a null display name, the name is null, as it is today. The id is still recorded and the flag cleared, so getNameAndNumber gives just the number through formatNameAndNumber's empty-name branch. isInContacts tests contactId >= 0. Provider ids are non-negative, so -1 works as the only sentinel.

Here are two examples. Contact.get("5551234567") with Alice saved reads "Alice" and her id. getNameAndNumber gives "Alice <5551234567>" before and after, and isInContacts is now true. Contact.get("555-123 4567") with no match has the name "5551234567" in both versions. Its getNameAndNumber goes from "5551234567 <555-123 4567>" to "555-123 4567", and isInContacts is false with a null URI. For "5551234567" with no match, the result stays "5551234567" because name and number were already equal.

The imports need android.content.ContentUris and android.net.Uri. Both are part of the platform the file already builds against. Context stays in use inside the helper. The CALLER_ID_SELECTION constant and its SQL are unchanged, so which rows match is unchanged too. Only the columns read from the matching row grow. The projection array and the two column indices live next to the selection so the readers cannot drift apart. The log lines keep their texts: the constructor still logs the number and the given name, and both readers still warn on a null cursor or an empty result.

A test should pin several things. A matched lookup has isInContacts true, a positive getContactId, and a getUri ending in that id. An unmatched number with separators gives back the original number from getNameAndNumber while getName still returns the stripped form. A Contact built with an explicit name reports no contact id and still formats as "name <number>". The existing getNameByNumber and formatNameAndNumber cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.midevan.sms.fake.pro.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 public class Contact {
 	private String name;
 	private String number;
+	/** id of the matched contact in the contacts provider, or -1 when there is none */
+	private long contactId = -1;
+	/** true when no contact matched and the name is only the stripped number */
+	private boolean nameIsNumber;
 
 	/**
 	 * create a new Contact.
@@ -31,9 +37,62 @@
 	public Contact(String number, String name) {
 		this.number = number;
 		// An empty or null name triggers a contacts query on every construction. Building a list
-		// this way costs one query per number.
-		this.name = TextUtils.isEmpty(name) ? getNameByNumber(number) : name;
+		// this way costs one query per number. A given name is kept as is and no contact id is
+		// looked up for it.
+		if(TextUtils.isEmpty(name)) {
+			lookup(number);
+		} else {
+			this.name = name;
+		}
 		Log.v("number:" + number + " name:" + name);
+	}
+
+	/**
+	 * fill name and contact id from the contacts provider, falling back to the stripped number.
+	 */
+	private void lookup(String number) {
+		if(TextUtils.isEmpty(number))
+			return;
+		String norm = PhoneNumberUtils.stripSeparators(number);
+		this.name = norm;
+		this.nameIsNumber = true;
+		Cursor cursor = queryByNumber(norm);
+		if(cursor == null)
+			return;
+		try {
+			if (cursor.moveToFirst()) {
+				this.name = cursor.getString(COLUMN_NAME);
+				this.contactId = cursor.getLong(COLUMN_CONTACT_ID);
+				this.nameIsNumber = false;
+			} else {
+				Log.w("can not move cursor to first row, cursor:" + cursor + " size:" + cursor.getCount());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * return the id of the matched contact, or -1 if the number was not found or a name was given.
+	 */
+	public long getContactId() {
+		return contactId;
+	}
+
+	/**
+	 * return true if the number matched a saved contact.
+	 */
+	public boolean isInContacts() {
+		return contactId >= 0;
+	}
+
+	/**
+	 * return the uri of the matched contact, or null if there is none.
+	 */
+	public Uri getUri() {
+		if(!isInContacts())
+			return null;
+		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 	}
 
 	public String getNumber() {
@@ -55,9 +114,12 @@
 	}
 
 	/**
-	 * return name + " <" + number + ">"
+	 * return name + " <" + number + ">", or just the number when no contact matched and the name
+	 * is only the stripped number
 	 */
 	public String getNameAndNumber() {
+		if(nameIsNumber)
+			return number;
 		return formatNameAndNumber(name, number);
 	}
 
@@ -73,22 +135,11 @@
 		// example, "555-123 4567" becomes "5551234567".
 		String norm = PhoneNumberUtils.stripSeparators(number);
 		String name = norm;
-		Context context = App.getApp();
-		String callerIdSelection = CALLER_ID_SELECTION;
-		// Only the '+' inside GLOB('+*') is replaced, with the caller-ID min match of the stripped
-		// number. For "5551234567" that is "7654321". The stripped number itself binds to '?'.
-		String selection =  callerIdSelection.replace("+",
-			    PhoneNumberUtils.toCallerIDMinMatch(norm));
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "display_name" },
-                selection,
-                new String[]{norm}, 
-                null);
-		if(cursor == null) {
-			Log.w("cursor:" + cursor);
-		} else {
+		Cursor cursor = queryByNumber(norm);
+		if(cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
-					name = cursor.getString(0);
+					name = cursor.getString(COLUMN_NAME);
 				} else {
 					Log.w("can not move cursor to first row, cursor:" + cursor + " size:" + cursor.getCount());
 				}
@@ -100,6 +151,28 @@
 		return name;
 	}
 
+	/**
+	 * query the contacts provider for rows matching the stripped number, return null on failure.
+	 */
+	private static Cursor queryByNumber(String norm) {
+		Context context = App.getApp();
+		// Only the '+' inside GLOB('+*') is replaced, with the caller-ID min match of the stripped
+		// number. For "5551234567" that is "7654321". The stripped number itself binds to '?'.
+		String selection =  CALLER_ID_SELECTION.replace("+",
+			    PhoneNumberUtils.toCallerIDMinMatch(norm));
+		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, PROJECTION,
+                selection,
+                new String[]{norm},
+                null);
+		if(cursor == null)
+			Log.w("cursor:" + cursor);
+		return cursor;
+	}
+
+    private static final String[] PROJECTION = new String[] { "display_name", "contact_id" };
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CONTACT_ID = 1;
+
     private static final String CALLER_ID_SELECTION = "PHONE_NUMBERS_EQUAL("
         + "data1" + ",?) AND "
         + "mimetype" + "='" + "vnd.android.cursor.item/phone_v2" + "'"
